The constructor of the local file table's context-menu listener builds its two popup menus with long runs of `add(actions.getAction(...))` and `addSeparator()` calls. The developer-only entries sit in `if` blocks that each carry their own trailing separator. This makes the menu layout hard to read and easy to break: one misplaced separator call gives a doubled or dangling divider.

The menus should be declared as plain groups of command names, with the dividers between groups following from that layout. Each menu must keep exactly the entries, order and separators it has today, in both normal and developer mode.

The constructor builds `folderMenu` and `fileMenu` the same way. It creates an `ActionPopupMenu` and makes one `add(actions.getAction("..."))` call per entry, with `addSeparator()` calls between the runs. It then registers the menu with `PopupMenuRegistry.getInstance()`. That is about thirty lines of near-identical statements. The actual structure is a few groups of command names, and it only shows up if you read the separators closely.

The developer-mode entries make this worse. In both menus the `FileTransferPaths.isDeveloper()` branch adds its entries and then its own `addSeparator()`. Each conditional group therefore carries the divider that closes it. The code is correct today, but only because every branch remembers that trailing separator. If someone adds or moves a group, they have to work out by hand which side of the divider belongs to whom. If they get it wrong, the result is a doubled separator when the flag is off or a missing one when it is on.

The clearer idiom is to describe each menu as an ordered list of groups, each group being an array of command names, and let one helper turn that into a menu. Separators are then derived rather than written: the helper puts one divider between consecutive non-empty groups and nothing before the first or after the last. A developer-only group becomes just another group that is empty when `isDeveloper()` is false. Because empty groups are skipped, the optional divider disappears together with the entries it belonged to, and no branch has to manage it.

I also considered putting a sentinel string in a single flat array to stand for the separator. That keeps the separator calls explicit in spirit. It does not solve the conditional case, though, because the developer entries would still need their own sentinel inside a branch. It would also mix a magic value into what are otherwise real command names passed to `getAction`. An array per group (String[] varargs) keeps every string a real command name and makes grouping the only structural idea.

The helper, `buildMenu(FileActionSet, String[]...)`, is static and private. It creates the `ActionPopupMenu`, walks the groups, skips any of length zero, and adds a separator before every non-empty group except the first. Within a group it calls `menu.add(actions.getAction(name))` exactly as the constructor does now. Finally it registers the menu with the registry and returns it. Registering inside the helper keeps the old sequence for each menu: build the menu, then register it. Since `folderMenu` is still built before `fileMenu`, the registration order stays the same too.

A second small static helper, `developerOnly(String...)`, returns its arguments when `FileTransferPaths.isDeveloper()` is true and an empty array otherwise. It is called once per menu, just as the flag is checked once per menu today, so behaviour stays the same even if the flag could change between the two calls. The names appear in the same order as in the present branches: `FilePasteAction` for the folder menu, and `FileCutAction`, `FileCopyAction`, `FilePasteAction` for the file menu.

Take the folder menu with developer mode off. Today it gets Back, Forward, LevelUp and Home, then a separator, then the skipped branch, then `FolderNewAction`, a separator, and Refresh and TableColumns. Under the new declaration the groups are the four navigation actions, an empty developer group, `FolderNewAction`, and the two view actions. The empty group is skipped, so the result is the four navigation actions, a separator, New, a separator, and the two view actions. That is the same seven actions and two separators. With developer mode on, today's code inserts Paste and another separator after the first divider. The new code sees the developer group as non-empty and puts a separator before it and another before `FolderNewAction`. The result is again identical: navigation, separator, Paste, separator, New, separator, view actions.

The file menu works the same way. With the flag off, the present code gives Open, a separator, Delete and Rename, a separator, and Upload, Compress and Extract. The groups {Open}, {}, {Delete, Rename} and {Upload, Compress, Extract} give the same thing. With the flag on, Cut, Copy and Paste appear between Open and Delete, with a divider on each side, matching the present branch plus its trailing separator.

One edge case the helper covers, although no current caller hits it, is a menu whose first group is empty. The "first" flag is only cleared once a group has actually contributed entries, so a leading empty group never produces a leading separator. A trailing empty group adds nothing because separators are only emitted before a non-empty group. A menu with no groups would be an empty registered menu, which is harmless. `getAction` is called once per name in the same order as before, so if it creates actions lazily or looks them up by name with side effects, those happen in the same sequence.

Nothing outside the constructor changes. The fields keep their names and types. The constructor signature that `LocalFilePanel` uses, `new FolderPopupListener(this, actions)`, is untouched. `handlePopup` still shows `folderMenu` or `fileMenu` exactly as before. The header comment says the menus are built by command name from a `FileActionSet`. That is still true, but I will extend it to say that the menus are declared as groups, with the separators falling between non-empty groups, so the comment describes the new shape accurately. The note about upload in place of move and download, and about cut, copy and paste being developer-only, stays correct.

A test should build the listener against a stub `FileActionSet` with the developer flag both off and on. It should read the components of each menu in order, checking the action names and the positions of the separators against the layouts worked through above. In particular it should confirm that no two separators are adjacent and that no menu starts or ends with one. It should also check that the registry receives `folderMenu` before `fileMenu`.

@@ -1,9 +1,10 @@
 /*
  * Shows context menus for the local file table and navigates into directories on double-click,
- * following the same steps as the remote table's listener. The menus are built by command name
- * from a FileActionSet, with upload in place of move and download, and with cut, copy and paste
- * only in developer mode. Every mouse callback goes through handlePopup, which picks the menu from
- * the row under the pointer and the current selection.
+ * following the same steps as the remote table's listener. The menus are declared as groups of
+ * command names resolved through a FileActionSet, with a separator between each pair of non-empty
+ * groups. They offer upload in place of move and download, and cut, copy and paste only in
+ * developer mode. Every mouse callback goes through handlePopup, which picks the menu from the row
+ * under the pointer and the current selection.
  */
 package nl.oblano.fth.browser.popup;
 
@@ -31,37 +32,17 @@
 
     public FolderPopupListener(final LocalFilePanel panel, final FileActionSet actions) {
         this.panel = panel;
-        folderMenu = new ActionPopupMenu();
-        folderMenu.add(actions.getAction("FolderBackAction"));
-        folderMenu.add(actions.getAction("FolderForwardAction"));
-        folderMenu.add(actions.getAction("FolderLevelUpAction"));
-        folderMenu.add(actions.getAction("FolderHomeAction"));
-        folderMenu.addSeparator();
-        if (FileTransferPaths.isDeveloper()) {
-            folderMenu.add(actions.getAction("FilePasteAction"));
-            folderMenu.addSeparator();
-        }
-        folderMenu.add(actions.getAction("FolderNewAction"));
-        folderMenu.addSeparator();
-        folderMenu.add(actions.getAction("ViewRefreshAction"));
-        folderMenu.add(actions.getAction("ViewTableColumnsAction"));
-        PopupMenuRegistry.getInstance().register(folderMenu);
-        fileMenu = new ActionPopupMenu();
-        fileMenu.add(actions.getAction("FolderOpenAction"));
-        fileMenu.addSeparator();
-        if (FileTransferPaths.isDeveloper()) {
-            fileMenu.add(actions.getAction("FileCutAction"));
-            fileMenu.add(actions.getAction("FileCopyAction"));
-            fileMenu.add(actions.getAction("FilePasteAction"));
-            fileMenu.addSeparator();
-        }
-        fileMenu.add(actions.getAction("FileDeleteAction"));
-        fileMenu.add(actions.getAction("FileRenameAction"));
-        fileMenu.addSeparator();
-        fileMenu.add(actions.getAction("FileUploadAction"));
-        fileMenu.add(actions.getAction("FileCompressAction"));
-        fileMenu.add(actions.getAction("FileExtractAction"));
-        PopupMenuRegistry.getInstance().register(fileMenu);
+        folderMenu = buildMenu(actions,
+                new String[] {"FolderBackAction", "FolderForwardAction", "FolderLevelUpAction",
+                    "FolderHomeAction"},
+                developerOnly("FilePasteAction"),
+                new String[] {"FolderNewAction"},
+                new String[] {"ViewRefreshAction", "ViewTableColumnsAction"});
+        fileMenu = buildMenu(actions,
+                new String[] {"FolderOpenAction"},
+                developerOnly("FileCutAction", "FileCopyAction", "FilePasteAction"),
+                new String[] {"FileDeleteAction", "FileRenameAction"},
+                new String[] {"FileUploadAction", "FileCompressAction", "FileExtractAction"});
     }
 
     @Override
@@ -128,4 +109,35 @@
         }
     }
 
+    /**
+     * Builds and registers a popup menu from groups of command names. A separator is placed
+     * between each pair of non-empty groups; empty groups are skipped entirely, so the menu never
+     * starts or ends with a separator and never shows two in a row.
+     */
+    private static ActionPopupMenu buildMenu(final FileActionSet actions, final String[]... groups) {
+        ActionPopupMenu menu = new ActionPopupMenu();
+        boolean first = true;
+        for (String[] group: groups) {
+            if (group.length == 0) {
+                continue;
+            }
+            if (!first) {
+                menu.addSeparator();
+            }
+            for (String name: group) {
+                menu.add(actions.getAction(name));
+            }
+            first = false;
+        }
+        PopupMenuRegistry.getInstance().register(menu);
+        return menu;
+    }
+
+    /**
+     * Returns the given command names in developer mode and an empty group otherwise.
+     */
+    private static String[] developerOnly(final String... names) {
+        return FileTransferPaths.isDeveloper() ? names : new String[0];
+    }
+
 }
